The vertical pan-tilt bar can have several thumb animations running at once. When a new position arrives mid-glide, the older run carries on, and stopping the animation halts only the newest, so the thumb and progress can still drift to an outdated position. Only one run should be active, and stopping should really stop the bar. A progress move interrupted by a position-only request must still reach its value, and repeating the current destination must not restart the glide. A press should take the progress over from a running animation, and stopping before anything has been animated should be harmless.

Both animatePosition and animateProgress store a fresh ValueAnimator in the animator field and only then call animator.cancel(). By that point the field already refers to the new object, which has not started, so the cancel has nothing to act on. The run that was in flight a moment earlier has lost its only reference and keeps going to its natural end.

Every run writes to the same state. Each frame calls setCurrentPosition and stores animatedPosition, and the animateProgress variant also calls setProgress. The listener's only check is that animator is not null, which holds for an old run just as it does for the new one. So two overlapping runs both write, and the thumb shows whichever wrote last in that frame.

The real harm appears when something stops the animation. attachChangeListener, the touch-up callback and pollRunnable all call animator.cancel(), which reaches the newest run only. An older one then has the bar to itself and carries the thumb towards a destination that nobody wants any more.

Take getCustomMax() as 20, getMax() as 2000 and a bar whose animatedPosition is 0. animateProgress(4) heads for (4 + 10) * 100 = 1400. Halfway through the second it has reached 700, and animatePosition(-6) asks for 400. Today a second run from 700 to 400 starts beside the first. A tenth of a second later the old run writes about 916 and the new one about 692. If attachChangeListener is called at that moment, the old run still goes on to 1400 and leaves the thumb and animatedPosition there.

With one run at a time, the same sequence stops the first run at 700 and starts the second from that value. Frames write only the path from 700 down to 400, and a stop at about 692 leaves the thumb at about 692. This is what a caller of attachChangeListener can reasonably expect.

Simply moving the cancel above the assignment would cure the overlap but would lose something. In the example, the first run was also moving the base progress to 1400, and today it does get there because nothing stops it. Cancelling it for a position-only run would strand the progress at 700. So when a position-only request replaces a progress-moving run, I set the progress straight to the interrupted run's target. The end state remains 1400 for the progress and 400 for the thumb. The difference is that the progress arrives in one step instead of easing through the rest of the second.

If a second animateProgress replaces the first, no such step is needed, because the new run moves the progress to its own target anyway. Jumping to the old target first would only produce a visible hop.

Restarting has a cost of its own. The interpolator starts slowly, so if the same position is requested again and again at intervals shorter than a second, each restart would push the arrival further away. Camera positions are probably delivered repeatedly, so I do not want to depend on how often that happens. A request for the target already being approached therefore leaves the run alone. If that request came through animateProgress while a position-only run was in flight, the run starts carrying the progress too, and its last frame delivers the target value.

That rule also settles the replay in onSizeChanged. After a real resize it calls animatePosition(storedProgress), which during a glide is normally the same target. The run continues in its current mode, so a resize during animateProgress does not cut the progress short. The comment there says that without the zero-size check each animateProgress frame would start a new animation. That stops being true, but the check still matters, since a drag also goes through setProgress and would otherwise send the thumbs back to storedProgress. I will correct the comment.

Touch is the other place where two writers compete. While a progress-moving run is active, a press at 500 sets the progress to 500, and the next frame overwrites it with its own value. The poll then probably picks up the animation's value and not the finger's. On ACTION_DOWN I will make the run stop moving the progress while letting the second thumb finish its glide. Cancelling the whole run would be simpler, but that thumb moves only through animation and would halt short of its destination even when the press changes nothing. An animateProgress call that arrives during a press can still take the progress back, and I leave that choice to the caller.

The stop calls also fail on a bar that has never been animated. The animator field is assigned only in the two animate methods, so attachChangeListener throws a null pointer exception before either has run. So do the touch-up callback and the poll's report when a listener is set. PETCameraView does register listeners and calls attachChangeListener, so a touch before the first position arrives is quite possible. One shared stop method that ignores a missing animator covers all three places.

The two animate methods duplicate the scaling, the clamping and the whole animator setup. I will put the scaling in one helper and the run in another, leaving each public method to record storedProgress and say whether the progress moves along. One new field holds the target and another holds the mode. The listener can read the mode from a field because only one run exists at a time. I also considered a separate listener class per mode, but the mode has to change in mid-run, both on a press and when a repeated target arrives, and a field does this directly.

Most of the rest stays as it is: the signatures, the one-second duration, the interpolator, the clamping to 0 and getMax(), and the immediate move of the first thumb through setCurrentPosition2. To tell whether a run is active I use isStarted() on the animator and not a flag of my own, so a run that ends or is cancelled needs no extra bookkeeping. It needs API 14, and the app's minimum level should be checked against that, although it is probably well above.

Tests should drive frames by hand and pin down a few sequences. After animateProgress(4), a mid-run animatePosition(-6) and a stop, no later frame may move the thumb, and the progress must read 1400. Repeating animateProgress(4) must not delay the arrival at 1400. A press during a progress-moving run must keep the finger's value on the following frames while the second thumb still moves. Finally, attachChangeListener on a fresh bar must return quietly, and so must a full press and release with a listener set.

@@ -58,6 +58,15 @@
      * Progress value the current animation last reached, used as the start of the next animation.
      */
     private int animatedPosition = 0;
+    /**
+     * Progress value the latest animation is heading for.
+     */
+    private int animationTarget = 0;
+    /**
+     * Whether the frames of the latest animation also move the base progress, or only the second
+     * thumb.
+     */
+    private boolean animationMovesProgress = false;
 
     /**
      *
@@ -140,9 +149,8 @@
      */
 
     public void attachChangeListener() {
-        // Requires animatePosition or animateProgress to have run first, because animator is
-        // assigned only there.
-        animator.cancel();
+        // Does nothing when no animation has been started yet.
+        stopThumbAnimation();
     }
 
     /**
@@ -177,6 +185,27 @@
 
     public void animatePosition(int progress) {
         storedProgress = progress;
+        // Moves only the second thumb; the base progress is left to animateProgress and touches.
+        runThumbAnimation(toTrackProgress(progress), false);
+    }
+
+    /**
+     * Implement custom alternative to setProgress.
+     * @param progress
+     */
+
+    public void animateProgress(int progress) {
+        // Like animatePosition, but each frame also calls setProgress.
+        storedProgress = progress;
+        runThumbAnimation(toTrackProgress(progress), true);
+    }
+
+    /**
+     * Convert a signed value to a progress value of the base class.
+     * @param progress
+     */
+
+    private int toTrackProgress(int progress) {
         // Shifts a value centred on zero into 0..max in steps of 100. Example: if getCustomMax()
         // returns 20 and getMax() is 2000, 4 becomes (4 + 10) * 100 = 1400. Results past either
         // end are clamped.
@@ -185,57 +214,59 @@
             progress = getMax();
         else if (progress <= 0)
             progress = 0;
-
-        setCurrentPosition2(progress);
-
-        // Runs for one second from the last reached position. Each frame moves only the second
-        // thumb's coordinates.
-        animator = ValueAnimator.ofInt(animatedPosition, progress);
-        animator.cancel();
+        return progress;
+    }
+
+    /**
+     * Animate the second thumb to a progress value. At most one animation runs at a time.
+     * @param target
+     * @param movesProgress
+     */
+
+    private void runThumbAnimation(int target, boolean movesProgress) {
+        setCurrentPosition2(target);
+
+        boolean running = animator != null && animator.isStarted();
+        if (running && animationTarget == target) {
+            // Already on its way there. Restarting would only delay the arrival, so the run goes
+            // on and at most starts to carry the base progress as well.
+            if (movesProgress)
+                animationMovesProgress = true;
+            return;
+        }
+
+        stopThumbAnimation();
+        // A position-only run does not move the base progress, so the value that the interrupted
+        // run was heading for is applied at once.
+        if (running && animationMovesProgress && !movesProgress)
+            setProgress(animationTarget);
+
+        animationTarget = target;
+        animationMovesProgress = movesProgress;
+
+        // Runs for one second from the last reached position.
+        animator = ValueAnimator.ofInt(animatedPosition, target);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animator != null) {
-                    setCurrentPosition((Integer) animation.getAnimatedValue());
-                    animatedPosition = (Integer) animation.getAnimatedValue();
-                }
+                int value = (Integer) animation.getAnimatedValue();
+                setCurrentPosition(value);
+                if (animationMovesProgress)
+                    setProgress(value);
+                animatedPosition = value;
             }
         });
         animator.start();
     }
 
     /**
-     * Implement custom alternative to setProgress.
-     * @param progress
-     */
-
-    public void animateProgress(int progress) {
-        // Like animatePosition, but each frame also calls setProgress. This class's setProgress
-        // passes a zero old size to onSizeChanged, so those frames do not start another animation.
-        storedProgress = progress;
-        progress = (progress + getCustomMax() / 2) * 100;
-        if (progress >= getMax())
-            progress = getMax();
-        else if (progress <= 0)
-            progress = 0;
-
-        setCurrentPosition2(progress);
-
-        animator = ValueAnimator.ofInt(animatedPosition, progress);
-        animator.cancel();
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animator != null) {
-                    setCurrentPosition((Integer) animation.getAnimatedValue());
-                    setProgress((Integer) animation.getAnimatedValue());
-                    animatedPosition = (Integer) animation.getAnimatedValue();
-                }
-            }
-        });
-        animator.start();
+     * Stop the thumb where it is, if an animation has been started.
+     */
+
+    private void stopThumbAnimation() {
+        if (animator != null)
+            animator.cancel();
     }
 
     /**
@@ -317,8 +348,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The base receives swapped dimensions to match onMeasure. The animation is replayed only
-        // for a real resize: setProgress passes an old size of 0 x 0, and without this check each
-        // animateProgress frame would start a new animation.
+        // for a real resize: setProgress passes an old size of 0 x 0, and without this check every
+        // progress change, a drag included, would send the thumbs back to storedProgress. A run
+        // already heading there simply goes on, because its frames read the current size.
         super.onSizeChanged(h, w, oldh, oldw);
         if (secondThumbBitmap != null)
             if (!(oldh == 0 && oldw == 0))
@@ -340,8 +372,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startProgress = getCustomProgress();
+                    // The finger takes over the progress. A running animation goes on moving the
+                    // second thumb only.
+                    animationMovesProgress = false;
+                }
 
                 // Gives 0 at the bottom edge and max at the top. Example: max 2000, height 800 and
                 // y 200 give 2000 - 500 = 1500. The clamps cover drags past either end.
@@ -383,7 +419,7 @@
                         if (onChangeListener != null) {
                             int progress2 = getCustomProgress() - getCustomMax() / 2;
                             onChangeListener.onTouchUp(CustomSeekbarVerticalPantil.this, progress2);
-                            animator.cancel();
+                            stopThumbAnimation();
                         }
                     }
 
@@ -414,7 +450,7 @@
                 int progress = getCustomProgress() - getCustomMax() / 2;
                 if (onChangeListener != null) {
                     onChangeListener.onProgressChanged2(CustomSeekbarVerticalPantil.this, progress, false);
-                    animator.cancel();
+                    stopThumbAnimation();
                 }
             }
             handler.removeCallbacks(pollRunnable);
